The test for the auth handoff is hard to follow. Building the calling app's request, checking that the login screen forwards, and digging out the last broadcast all sit inline in the same body as the steps they serve. The calling app's broadcast prefix is also typed by hand twice, once in the request and once inside the expected action, so the two can drift apart. Please make the test read as a short sequence of steps, with the prefix stated once. Every existing check must remain, with the same values and in the same order.

The test tells a simple story: another app asks for a login, the login screen forwards, the auth screen shows a masked name, and the authorise button sends a broadcast and closes. The present body tells it through mechanics. It fills a Bundle key by key, keeps a LoginActivity only to inspect it, and indexes into a list of broadcast intents to reach the last action. A reader has to separate those details from the steps to see what is being claimed.

There is also a small duplication that matters more than its size. The prefix "com.partner.app" goes into the bundle under DUIA_AUTH_BROADCAST, and the same text is typed again inside the expected action, "com.partner.app.duiaAuthLogin". The link between the two is the point of the final check, yet only a comment states it. Nothing in the code ties the expected action to what the caller asked for.

I want the prefix to live in one constant, and the three mechanical stretches to move into private helpers named after what they do. One puts the request on TongjiHelper for a given prefix. One opens LoginActivity, checks the handoff and returns the forwarded intent. One returns the action of the last broadcast. What remains in the test is the sequence itself, and the explanatory comments travel with the code they explain.

I considered splitting the scenario into separate tests for forwarding, masking and authorising. Each step feeds the next, though: the auth screen is built from the very intent that LoginActivity starts, and the broadcast comes from that same screen. Separate tests would have to repeat the earlier steps or share them through helpers anyway, and would run the setup several times. That is a different decision from tidying, so I keep one scenario. I also leave signing in the user where it is, because the masked-name check a few lines further down depends on the name given there, and the two are easier to compare in one body.

With the current values the outcome is identical. Today the bundle carries "com.partner.app" and the expectation is the literal "com.partner.app.duiaAuthLogin"; afterwards the bundle carries the constant with the same text, and the constant plus ".duiaAuthLogin" gives the same string. The difference shows when someone changes the prefix. If only the bundle value becomes "com.other.app" today, the assertion still demands "com.partner.app.duiaAuthLogin", while the screen probably sends "com.other.app.duiaAuthLogin", so the test fails for no real reason. With one constant, both sides move together and the expectation becomes "com.other.app.duiaAuthLogin".

Deriving an expected value can weaken a test if it repeats the logic under test. Here I keep the suffix as a literal in the assertion and derive only the part that is the test's own input. A screen that dropped the prefix, used another one or changed the suffix would still fail. The comparison stays an exact equality on the whole action.

The handoff helper contains assertions, so its comment has to say so; otherwise a reader could think those checks had gone. It still compares the component's class name with DuiaAuthLoginActivity and still requires the login screen to be finishing, both before the auth screen is built. If either fails, the failure is raised inside the helper, one frame below the test, which is easy enough to trace. The broadcast helper still takes the last element of the list, so an empty list fails with an index error just as it does now.

Two details need care. The helpers that call TongjiHelper and open the login screen declare throws Exception, so that moving the calls out of the test body cannot raise a question of checked exceptions. The types used are the same ones as before, so no import has to change. No new case is needed to pin this down: the scenario itself should pass as it stands, with the forwarding, finishing, masked-name, broadcast and closing checks all still in place.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuiaAuthLoginActivityTest {
 
+    // The action prefix the calling app listens on.
+    private static final String CALLER_PREFIX = "com.partner.app";
+
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.reset();
@@ -56,19 +59,9 @@
         user.setUsername("王小明");
         UserInfoHelper.getInstance().setUserInfo(user);
         // another app asks for the login, naming the broadcast it listens to
-        Bundle scheme = new Bundle();
-        // DUIA_AUTH_LOGIN marks the request, and DUIA_AUTH_BROADCAST gives the action prefix the
-        // caller listens on.
-        scheme.putString("DUIA_AUTH_LOGIN", "1");
-        scheme.putString("DUIA_AUTH_BROADCAST", "com.partner.app");
-        TongjiHelper.getInstance().setBundle(scheme);
+        requestAuthFor(CALLER_PREFIX);
 
-        // With a signed-in user and the auth bundle present, LoginActivity starts the auth screen
-        // at once and finishes itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent auth = shadowOf(login).getNextStartedActivity();
-        assertEquals(DuiaAuthLoginActivity.class.getName(), auth.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent auth = forwardFromLogin();
 
         DuiaAuthLoginActivity activity = Robolectric.buildActivity(DuiaAuthLoginActivity.class, auth).setup().get();
         // For this three-character name, only the first and last characters show: "王小明" becomes
@@ -76,10 +69,35 @@
         assertEquals("王***明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         LoginTestSupport.click(activity.findViewById(R.id.tv_auth_login));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast's action is the caller's prefix plus ".duiaAuthLogin":
-        // "com.partner.app" gives "com.partner.app.duiaAuthLogin".
-        assertEquals("com.partner.app.duiaAuthLogin", sent.get(sent.size() - 1).getAction());
+        assertEquals(CALLER_PREFIX + ".duiaAuthLogin", lastBroadcastAction());
         assertTrue(activity.isFinishing());
     }
+
+    /** Leaves the bundle with which another app asks for a login. */
+    private static void requestAuthFor(String callerPrefix) throws Exception {
+        Bundle scheme = new Bundle();
+        // DUIA_AUTH_LOGIN marks the request, and DUIA_AUTH_BROADCAST gives the action prefix the
+        // caller listens on.
+        scheme.putString("DUIA_AUTH_LOGIN", "1");
+        scheme.putString("DUIA_AUTH_BROADCAST", callerPrefix);
+        TongjiHelper.getInstance().setBundle(scheme);
+    }
+
+    /**
+     * Opens LoginActivity and returns the intent it forwards with. With a signed-in user and the
+     * auth bundle present, it must start the auth screen at once and finish itself; both are
+     * checked here.
+     */
+    private static Intent forwardFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent auth = shadowOf(login).getNextStartedActivity();
+        assertEquals(DuiaAuthLoginActivity.class.getName(), auth.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return auth;
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
